The diamond and obsidian chest screens always draw the same background, and no tier's background can be replaced on its own. A resource pack that wants to give the obsidian chest a darker panel has to replace the shared grid image, which also changes the diamond chest. Each tier should be able to use its own background when a resource pack supplies one. Tiers without their own image should keep today's shared image, so nothing looks different unless a pack opts in.

Right now the background pass maps the menu's tier to a file name with a switch: IRON draws container_54.png, GOLD draws container_81.png, and DIAMOND and OBSIDIAN both draw container_108.png. The file name goes into a fixed "textures/gui/" path under the "enginarium" namespace and is drawn at the panel origin with the texture size equal to the drawn size. The image is picked only by grid size. That is why diamond and obsidian cannot look different, and why a pack cannot restyle one tier without touching every tier that shares its image.

What I want is a per-tier override that a pack can opt into, with the current image as the fallback. The override has a path built from the tier's enum name: textures/gui/chest_ plus the lowercased name plus .png. I lowercase with Locale.ROOT so that a Turkish default locale cannot turn "iron" into a dotless-i path. To find out whether the override exists I ask the client's resource manager through Minecraft.getInstance().getResourceManager().getResource(...), which returns an Optional. If it is present, the override wins. If not, the existing switch supplies the shared image exactly as it does today.

I considered just adding a separate obsidian file to the switch. The comment on the switch invites that. But it needs a new image shipped with the mod and forces a diverging look on everyone. It also does nothing for IRON or GOLD, and a pack still could not theme one tier alone. The lookup gives every tier the same hook. The switch stays as the fallback and keeps its no-default property, so a new enum constant still fails to compile until it gets a shared image.

I do not want a resource-manager lookup on every frame. The tier belongs to the menu and does not change while the screen is open, so I resolve the location once and keep it in a field. I resolve it on the first background draw and not in the constructor. The screen is also built in a client test that opens a diamond chest, and the constructor should stay free of any dependency on a running client instance. Drawing only happens when the client exists, so the lazy lookup is safe there. One edge case: if a pack is enabled while the screen is open, the new choice only applies once the screen is opened again. That is acceptable for a chest panel.

The blit call keeps passing imageWidth and imageHeight as the texture size. An override therefore has to be the same pixel size as the shared image, or it gets stretched or squeezed to fit the panel. I am updating the comment above the blit to say that. The comment inside the switch also needs a fix: diamond and obsidian now share an image only when no override exists.

Two examples. An iron chest with no pack: chest_iron.png is missing, so the fallback gives container_54.png, the same as today. An obsidian chest with a pack that provides enginarium:textures/gui/chest_obsidian.png: today it draws container_108.png, and after the change it draws the pack's image. A diamond chest in the same session has no chest_diamond.png and still draws container_108.png.

A test should pin down three things. Every tier still falls back to its current grid image when no override exists. An override found for one tier does not leak to another tier that shares its image. Building the screen without drawing does not touch the resource manager. The change needs new imports for Minecraft and Locale. The constructor and the screen registration stay untouched.

@@ -7,12 +7,15 @@
  */
 package com.galnetec.enginarium.client;
 
+import java.util.Locale;
+
 import com.galnetec.enginarium.chest.ChestTier;
 import com.galnetec.enginarium.chest.EnginariumChestMenu;
 import com.galnetec.enginarium.client.compat.CompatContainerScreen;
 import com.galnetec.enginarium.client.compat.GuiGraphicsExtractor;
 import com.galnetec.enginarium.client.compat.RenderPipelines;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +29,11 @@
  */
 @EventBusSubscriber(modid = "enginarium", value = Dist.CLIENT)
 public final class EnginariumChestScreen extends CompatContainerScreen<EnginariumChestMenu> {
+
+    /**
+     * Background picked on the first draw. The tier does not change while the screen is open.
+     */
+    private ResourceLocation background;
 
     public EnginariumChestScreen(EnginariumChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, menu.getTier().guiWidth(), menu.getTier().guiHeight());
@@ -43,18 +51,33 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        ChestTier tier = this.menu.getTier();
+        if (this.background == null) {
+            this.background = resolveBackground(this.menu.getTier());
+        }
+        // The texture size equals the drawn size, so the whole image maps onto the panel without
+        // scaling. A per-tier override must have the same size as the shared image it replaces.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, this.background, this.leftPos, this.topPos, 0.0F, 0.0F,
+                this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Picks the tier's own background when a resource pack supplies one, and otherwise the shared
+     * image for the tier's grid size.
+     */
+    private static ResourceLocation resolveBackground(ChestTier tier) {
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath("enginarium",
+                "textures/gui/chest_" + tier.name().toLowerCase(Locale.ROOT) + ".png");
+        if (Minecraft.getInstance().getResourceManager().getResource(own).isPresent()) {
+            return own;
+        }
         String file = switch (tier) {
             case IRON -> "container_54.png";
             case GOLD -> "container_81.png";
-            // Diamond and obsidian share one image. The switch has no default, so a new tier in
-            // the enum stops it from compiling until the tier is given a case.
+            // Without an override, diamond and obsidian share one image. The switch has no
+            // default, so a new tier in the enum stops it from compiling until the tier is given
+            // a case.
             case DIAMOND, OBSIDIAN -> "container_108.png";
         };
-        ResourceLocation bg = ResourceLocation.fromNamespaceAndPath("enginarium", "textures/gui/" + file);
-        // The texture size equals the drawn size, so the whole image maps onto the panel without
-        // scaling.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, bg, this.leftPos, this.topPos, 0.0F, 0.0F,
-                this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+        return ResourceLocation.fromNamespaceAndPath("enginarium", "textures/gui/" + file);
     }
 }
